Once a dimension has been named in a DimensionNameSpaceAdapter, there is no way to take it away again. A panel or instrument that builds a name space, such as one copied from a standard space and then adjusted, can add or rename dimensions but cannot drop one or start over. The only option is to throw the whole object away. Callers should be able to remove one named dimension by its index or by its name (matched the same way name lookup works now), and to clear every named dimension. The reported dimension count and the name list should then reflect the removal.

The adapter keeps its named dimensions in a single `Vector` called `namedDimensions`. Each element is a `NamedDimension` carrying an index, a name, limits and a default. `setDimensionName` appends a new entry when `findDimension` finds nothing at that index, and otherwise renames the existing entry. Every other method either scans the vector or looks up a single entry through `findDimension`. Nothing ever shrinks the vector. The class can only grow.

That matters because `dimension()` is not a stored count. It scans the vector for the largest `getDimension()` and returns that plus one. If a caller names dimensions 0, 3 and 6 and later decides dimension 6 should not exist, `dimension()` keeps reporting 7 and `dimensionNames()` keeps listing the stale name. The only way around it today is to build a fresh adapter and copy over everything except the unwanted entry. Subclasses that seed themselves from a standard space and then override one index work this way, and a space edited in a panel probably does too. Removal is the missing counterpart to `setDimensionName`.

I want three public operations. The first removes by dimension index. The second removes by name. The third removes everything. Removing by index is the natural primitive, because the index is the key everything else in the class uses. Removing by name is what a user-facing editor most likely has in hand, and it should match names exactly the way `getDimension( String )` does: case-insensitively, taking the first matching entry in vector order. Duplicate names are possible, because `setDimensionName` never checks for them. If name removal matched differently from name lookup, the two would disagree about which entry a name refers to. Clearing everything is a one-liner on the vector, but it belongs in the class's own vocabulary so callers do not reach into the package-visible field.

Both lookups already exist in the code, but they are written inline and return the element rather than its position. `findDimension` walks the vector, assigns each element to `nd` and nulls it out on a miss, so it hands back the `NamedDimension` or null. `getDimension( String )` has its own loop that compares names and breaks with the dimension number. Removing an element from a `Vector` needs its position. Rather than write two more loops that duplicate these, I will pull out two private helpers: one returns the vector position for a dimension index, the other returns the position of the first case-insensitive name match. Each returns -1 on a miss. `findDimension` then becomes a thin wrapper that turns a position into an element or null. `getDimension( String )` turns a position into a dimension number or -1. The two removal methods use the same helpers and call `removeElementAt`. That way lookup and removal cannot drift apart.

I considered an alternative that the code half suggests: "removing" a dimension by renaming it to null or some marker, reusing `setDimensionName`. That would leave the entry in the vector, so `dimension()` would still count it. It would also break `getDimension( String )`, which calls `nd.getName().equalsIgnoreCase( name )` on every entry and would throw on a null name. Actually taking the element out of the vector is the only version that makes the count and the name list honest.

The two removal methods return a boolean. That tells the caller whether anything was there to remove, which an editor can use to decide whether to refresh. It costs nothing for callers who ignore it. `removeAllDimensions` returns nothing.

I have to be careful that the refactored lookups behave exactly as before. `findDimension` used to return the first element whose index matched, or null. The new version finds the first matching position and returns that element, or null on -1, which is the same result. `getDimension( String )` used to start at -1, scan in order, take the first case-insensitive name match and break. The new helper returns the first matching position, and the caller maps that position to its `getDimension()` or falls back to -1. The order, the case-insensitivity and the -1 sentinel all stay. One quirk also carries over unchanged: an entry whose name is null still makes name lookup throw, because the helper calls `equalsIgnoreCase` on `nd.getName()` just as the old loop did. Passing a null name as the argument still simply fails to match, because `equalsIgnoreCase( null )` is false. So `removeDimension( (String)null )` returns false rather than throwing.

Now some concrete values. Suppose dimensions 0, 3 and 6 are named, in that order. Today `dimension()` returns 7, `getNumberOfNames()` returns 3, and nothing can lower that short of building a fresh adapter. With the new methods, `removeDimension( 6 )` returns true. After it, `getNumberOfNames()` is 2 and `dimension()` is 4, because the largest remaining index is 3. Next, `removeDimension( dnsa.getDimensionName( 3 ) )` finds that name and removes it. Only index 0 remains, so `dimension()` is 1. Calling `removeDimension( 6 )` again returns false and changes nothing. `removeAllDimensions()` empties the vector. After it, `getNumberOfNames()` is 0 and `dimension()` returns 0, because the max starts at -1 and no entry raises it.

There are consequences for the other accessors. After a removal, `getDimensionName`, `getLowLimit`, `getHighLimit` and `getDefault` on the removed index behave exactly as they do for an index that was never named: null for the name and 0.0 for the numbers. That follows because they all go through `findDimension`. `setLimits` and `setDefault` on a removed index will throw a `NullPointerException`, just as they do today on an unnamed index. I am deliberately not changing that here, because it is a separate question from removal. Re-naming a removed index with `setDimensionName` creates a fresh entry with default limits and default value. The old limits do not come back, which is the point of removing it.

Position in the vector matters for `dimensionNames()`, which lists names in vector order. `removeElementAt` keeps the relative order of the survivors, so removing a middle entry does not reorder the rest. Appending after a removal puts the new entry at the end, the same as appending today.

No existing caller has to change. The methods are new, the interface `DimensionNameSpace` is untouched, and `MaxDimensionNameSpace` and `MidiDimensionNameSpace` inherit the removal methods for free. The refactored private lookups keep `findDimension`'s name and signature. Code that constructs the adapter and calls `setDimensionName`, `setLimits` or `setDefault` sees the same results as before.

The class carries its own small test routine in `main`, which names three dimensions and prints them. I will extend it so that it also exercises removal. It will drop the highest index and print the new `dimension()`, then drop one by the name it currently has and print again, then clear everything and print the remaining name count. The removal messages are plain string literals, separate from what the routine already prints.

A proper unit test should pin down several cases. Removing the highest index lowers `dimension()` to the next highest plus one. Removing by name uses case-insensitive matching, so `"PAN"` removes a dimension named `"pan"`. With duplicate names, only the first entry in insertion order goes, and `getDimension` on that name then reports the second entry's index. Removing an absent index or name returns false and leaves the count alone. After `removeAllDimensions`, `dimension()` is 0 and `dimensionNames()` has no elements. Finally, a removed index reads back as null and 0.0, while the other entries keep their limits and defaults.

@@ -9,6 +9,10 @@
 	Vector namedDimensions = new Vector();
 	
 	public int getNumberOfNames() { return namedDimensions.size(); }
+	/** Remove every named dimension, along with its limits and default. */
+	public void removeAllDimensions() {
+		namedDimensions.removeAllElements();
+	}
 	public int dimension() {
 		int max = -1;
         for(int i=0; i<namedDimensions.size(); i++) {
@@ -22,15 +26,8 @@
 		else return null;
 	}
 	public int getDimension( String name ) { 
-		int result = -1;
-		for(int i=0; i<namedDimensions.size(); i++) {
-			NamedDimension nd = (NamedDimension)namedDimensions.elementAt(i);
-			if( nd.getName().equalsIgnoreCase( name ) ) {
-				result = nd.getDimension();
-				break;
-			}
-		}
-		return result;
+		int index = indexOfName( name );
+		return (index >= 0) ? ((NamedDimension)namedDimensions.elementAt(index)).getDimension() : -1;
 	}
 	public void setDimensionName( int dimension, String name ) {
 		NamedDimension nd = findDimension( dimension );
@@ -41,6 +38,25 @@
 		}
 		nd.setName( name );
 	}
+	/** Remove the named dimension at the given index, along with its limits and default.
+	 * @return true if a dimension was removed, false if nothing was named at that index.
+	 */
+	public boolean removeDimension( int dimension ) {
+		int index = indexOfDimension( dimension );
+		if( index < 0 ) return false;
+		namedDimensions.removeElementAt( index );
+		return true;
+	}
+	/** Remove the first dimension whose name matches, ignoring case, the same one
+	 * that getDimension( name ) would report.
+	 * @return true if a dimension was removed, false if no name matched.
+	 */
+	public boolean removeDimension( String name ) {
+		int index = indexOfName( name );
+		if( index < 0 ) return false;
+		namedDimensions.removeElementAt( index );
+		return true;
+	}
 	public double getLowLimit( int dim ) { 
 		NamedDimension nd = findDimension( dim );
 		return (nd != null) ? nd.getMin() : 0.0;
@@ -71,14 +87,25 @@
 	}
 	
 	private NamedDimension findDimension( int dim ) {
-		NamedDimension nd = null;
-		
+		int index = indexOfDimension( dim );
+		return (index >= 0) ? (NamedDimension)namedDimensions.elementAt(index) : null;
+	}
+	
+	/** @return position in namedDimensions of the entry for dim, or -1 if none. */
+	private int indexOfDimension( int dim ) {
 		for(int i=0; i<namedDimensions.size(); i++) {
-			if( dim == (nd=(NamedDimension)namedDimensions.elementAt(i)).getDimension() ) break;
-			else nd = null;
-		}
-		
-		return nd;
+			if( dim == ((NamedDimension)namedDimensions.elementAt(i)).getDimension() ) return i;
+		}
+		return -1;
+	}
+	
+	/** @return position in namedDimensions of the first entry whose name matches, ignoring case, or -1 if none. */
+	private int indexOfName( String name ) {
+		for(int i=0; i<namedDimensions.size(); i++) {
+			NamedDimension nd = (NamedDimension)namedDimensions.elementAt(i);
+			if( nd.getName().equalsIgnoreCase( name ) ) return i;
+		}
+		return -1;
 	}
 	
 	/** Test routine for this class. */
@@ -98,6 +125,15 @@
 			
 			System.out.println( labels[5]+dname+labels[3]+dnsa.getDimension( dname ) );
 		}
+		
+		dnsa.removeDimension( 6 );
+		System.out.println( "After removing dimension 6, dimension() = " + dnsa.dimension() );
+		
+		dnsa.removeDimension( dnsa.getDimensionName( 3 ) );
+		System.out.println( "After removing dimension 3 by name, dimension() = " + dnsa.dimension() );
+		
+		dnsa.removeAllDimensions();
+		System.out.println( "After removing all, number of names = " + dnsa.getNumberOfNames() );
 		
 		System.exit( 0 );
 	}
